The recovery progress dialog hides its failures. When it cannot be shown, for example because its activity is finishing or its window token is gone, the exception is swallowed and the caller cannot tell that nothing appeared. Dismissing after the window has gone can crash. A layout missing one of the views it needs fails with a bare NullPointerException. An ad view held by an unusual parent throws a ClassCastException after the container has already been emptied. Failures should be reported clearly, and a rejected ad view should leave the dialog as it was.

The class wraps an AlertDialog built from one layout. Its public methods mostly do nothing when a view is missing, but the few that can really fail handle it badly. `show()` puts `dialog.show()` inside a try whose catch block is empty. The comment next to it admits that nothing appears and the caller is not told. A screen that shows this dialog and then waits for recovery progress cannot know whether the user sees anything, and it cannot retry or pick another way to report progress.

The most common cause of that failure on Android is a context that can no longer host a window. That probably means an activity that is finishing or has a dead token, where the window manager throws a BadTokenException. I want `show()` to say whether the dialog appeared, and I want the exception that stopped it kept where the caller can read it. I also want to check the finishing case first, because the message I can give there is clearer than the window manager's.

The smallest compatible way to report the outcome is to change `show()` from void to a boolean result. Every existing call written as a plain statement still compiles and still behaves the same, because the value is simply ignored. I considered adding a callback interface like the existing `CloseListener`. But a callback for a synchronous call adds an indirection that nobody needs, and it would also need a setter. The cause itself goes into a private field with a public getter, `getLastError()`. Callers that care must call that by name, and callers that do not care lose nothing.

The new `show()` starts by clearing `lastError`. If the context is an Activity and `isFinishing()` is true, it stores an IllegalStateException saying the activity is finishing and returns false without touching the dialog. Otherwise it runs the existing body unchanged: the `SimplifyUtil.checkIsGoh()` branch still hides the ad container, and `dialog.show()` is still called. The method now returns true after a normal show. In the catch it stores the exception and returns false. I keep catching Exception broadly, as the method does today, so no exception reaches a caller that did not see one before. The comment about exceptions being ignored becomes false, so I rewrite it to say they are kept for the caller.

I only check `isFinishing()` and not `isDestroyed()`. The module's minimum SDK is not something I can rely on from here, and the catch already covers a destroyed activity, only with the window manager's message. A context that is a wrapper around an activity skips the early check and falls through to the catch. That is acceptable because the outcome is still reported, just with a less specific cause.

`dismissDialog()` calls `dialog.dismiss()` with no protection. After the activity is gone, that can throw an IllegalArgumentException saying the view is not attached to the window manager. This is a well-known crash for dialogs that outlive their screen. Since there is nothing left to dismiss in that case, I catch exactly IllegalArgumentException, record it in the same `lastError` field, and return. Catching anything wider would hide real bugs. `dismissDialog()` also clears `lastError` first, so the getter always describes the most recent `show()` or `dismissDialog()` call, and its javadoc says so.

The constructor calls `initView()`, which looks up three views and uses two of them at once. `progressWheel.setText("0%")` and `channelAdContainer.setVisibility(...)` turn a missing id into a NullPointerException with no hint about which view is missing. That happens when the `dialog_recover_progress_ad` layout is overridden or changed in another module, which is plausible with resource merging across the base and ad modules. I route the three lookups through a small private generic helper. It calls `findViewById` and throws an IllegalStateException naming the layout and the missing id. The constructor still fails in the cases where it fails today, and now also when the message view is missing, but now the message points at the cause. It relies on the generic `findViewById` that the file already uses through plain assignment without casts.

`setAdView` is the last weak spot. It casts `adView.getParent()` to ViewGroup. `getParent()` returns a ViewParent, and a view that is the root of another window has a parent that is not a ViewGroup, so the cast throws a ClassCastException. Worse, by then the method has already stored the view in the field, made the container visible and removed its children. The dialog is left with a visible but empty ad slot, and `hasNoAdView()` reports false for an ad that is not shown.

I validate the argument before any state changes. If it has a parent that is not a ViewGroup, the method throws an IllegalArgumentException that names the parent's class, and the field and the container stay as they were. The detaching step then uses an instanceof check instead of a blind cast. A view already inside `channelAdContainer` has a null parent after `removeAllViews()`, so that case still works. A null argument still just sets the field to null without touching the container, exactly as before. I considered silently ignoring such a view, but the caller asked for an ad to be shown, and a clear exception is better than a dialog that quietly drops it.

Take an example. Suppose `setAdView(v)` is called where `v` is the root of a popup window. Today the field becomes `v`, the container turns VISIBLE and empty, a ClassCastException escapes, and `hasNoAdView()` returns false. With the new lines, an IllegalArgumentException escapes whose message names the parent class. The container keeps whatever visibility and children it had, and `hasNoAdView()` returns whatever it returned before the call.

A second example is `show()` on a finishing activity. Today the window manager probably throws, the empty catch hides it, and the caller moves on as if the dialog were up. With the new lines, `show()` returns false without calling `dialog.show()`, and `getLastError()` returns an IllegalStateException whose message says the activity is finishing. On a healthy activity, `show()` returns true and `getLastError()` returns null.

Several comments need to change with this. The file header says `show` swallows any exception and that `hasNoAdView` reflects the last value passed to `setAdView`. Both become untrue, so I rewrite the header to describe the constructor failure, the rejected ad views, the boolean result and the recorded error. The comment inside `hasNoAdView` gets the same correction: it now speaks of the last accepted value, because a rejected view is no longer stored. Two new imports are needed, android.app.Activity and android.view.ViewParent, both from the platform.

Other behaviour stays as it is. `setProgress` keeps its unclamped integer arithmetic. `setMessage`, `setCancelable` and the conversion helpers are untouched, and the `checkIsGoh` branch still only hides the container. The only signature change is the return type of `show()`, which stays source-compatible.

Tests should pin down a few things. `show()` returns false and records an IllegalStateException when given a finishing Activity. It returns true with a null `getLastError()` otherwise. A thrown exception from the underlying dialog is returned through the getter rather than propagated. `dismissDialog()` on a detached window does not throw and records the IllegalArgumentException. `setAdView` with a view whose parent is not a ViewGroup throws and leaves both `hasNoAdView()` and the container's visibility unchanged. Inflating with a layout that lacks `ll_channel_ad` fails with a message that contains that id.

@@ -1,17 +1,22 @@
 /*
  * Displays a recovery progress dialog with a progress wheel, a message line and an ad container
- * that stays hidden until an ad view is set. The constructor builds the dialog, and `setProgress`
- * and `setMessage` update the views while it is open. `setAdView` moves an ad view into the
- * container, and `hasNoAdView` reports whether the last value passed to it was null. `show` hides
- * the container when `SimplifyUtil.checkIsGoh()` is true and swallows any exception raised while
- * showing.
+ * that stays hidden until an ad view is set. The constructor builds the dialog and fails with an
+ * IllegalStateException naming the missing view if the layout lacks one it needs, and
+ * `setProgress` and `setMessage` update the views while it is open. `setAdView` moves an ad view
+ * into the container, rejecting a view held by a parent that is not a ViewGroup, and
+ * `hasNoAdView` reports whether the last value it accepted was null. `show` hides the container
+ * when `SimplifyUtil.checkIsGoh()` is true, returns whether the dialog appeared and keeps the
+ * exception that stopped it for `getLastError`; `dismissDialog` does the same for a dismissal
+ * that fails because the window is already gone.
  */
 package ad.dialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,32 +46,60 @@
      * Holds the last percentage passed to `setProgress`, whether or not the wheel exists.
      */
     public int progress;
+    /**
+     * The failure of the most recent `show` or `dismissDialog` call, or null if it succeeded.
+     */
+    private Exception lastError;
     public RecoverProgressDialog(Context context) {
         this.context = context;
         initView();
     }
 
+    /**
+     * @return the exception that stopped the most recent `show` or `dismissDialog` call, or null
+     * if that call succeeded
+     */
+    public Exception getLastError() {
+        return lastError;
+    }
+
     public void dismissDialog() {
-        dialog.dismiss();
+        lastError = null;
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window is already detached, typically because the activity has gone away;
+            // there is nothing left to dismiss, so the cause is only recorded.
+            lastError = e;
+        }
     }
 
     public final void initView() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_recover_progress_ad, null);
-        progressWheel = view.findViewById(cn.misatix.data.business.base.R.id.progress);
-        messageView = view.findViewById(cn.misatix.data.business.base.R.id.message);
+        progressWheel = requireView(view, cn.misatix.data.business.base.R.id.progress, "progress");
+        messageView = requireView(view, cn.misatix.data.business.base.R.id.message, "message");
         // The wheel starts at "0%" so the text is correct before the first `setProgress` call.
         progressWheel.setText("0%");
-        channelAdContainer = view.findViewById(R.id.ll_channel_ad);
+        channelAdContainer = requireView(view, R.id.ll_channel_ad, "ll_channel_ad");
         channelAdContainer.setVisibility(View.GONE);
         builder.setView(view);
         dialog = builder.create();
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     }
 
+    private <T extends View> T requireView(View root, int id, String name) {
+        T found = root.findViewById(id);
+        if (null == found) {
+            throw new IllegalStateException(
+                    "Layout dialog_recover_progress_ad has no view with id '" + name + "'");
+        }
+        return found;
+    }
+
     public boolean hasNoAdView() {
-        // This reflects only the last `setAdView` argument; `clearAdView` empties the container
-        // but leaves the field set.
+        // This reflects only the last argument `setAdView` accepted; a rejected view is not
+        // stored, and `clearAdView` empties the container but leaves the field set.
         return null == adView;
     }
 
@@ -114,13 +147,23 @@
      * @param adView
      */
     public void setAdView(View adView){
+        if (adView != null) {
+            ViewParent currentParent = adView.getParent();
+            if (currentParent != null && !(currentParent instanceof ViewGroup)) {
+                // Checked before anything changes, so a rejected view leaves the field and the
+                // container as they were.
+                throw new IllegalArgumentException("Ad view is attached to a "
+                        + currentParent.getClass().getName()
+                        + " and cannot be moved into the ad container");
+            }
+        }
         this.adView = adView;
         if(this.adView != null && null != channelAdContainer){
             channelAdContainer.setVisibility(View.VISIBLE);
             channelAdContainer.removeAllViews();
-            ViewGroup parent = (ViewGroup) this.adView.getParent();
-            if (parent != null) {
-                parent.removeView(this.adView);
+            ViewParent parent = this.adView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(this.adView);
             }
             channelAdContainer.addView(this.adView);
         }
@@ -152,8 +195,18 @@
         }
     }
 
-    public void show() {
-
+    /**
+     * Shows the dialog.
+     * @return true if the dialog was shown, false if it could not be; the cause is then
+     * available from {@link #getLastError()}
+     */
+    public boolean show() {
+        lastError = null;
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            lastError = new IllegalStateException(
+                    "Cannot show the recover progress dialog: the activity is finishing");
+            return false;
+        }
         try {
             if (SimplifyUtil.checkIsGoh()) {
                 if (null != channelAdContainer) {
@@ -162,10 +215,13 @@
                     channelAdContainer.setVisibility(View.GONE);
                 }
             }
-                // Exceptions from showing, for example when the context can no longer host a
-                // window, are caught and ignored, so nothing appears and the caller is not told.
-                dialog.show();
+            // Exceptions from showing, for example when the context can no longer host a
+            // window, are caught and kept so the caller can tell that nothing appeared.
+            dialog.show();
+            return true;
         } catch (Exception e) {
+            lastError = e;
+            return false;
         }
     }
 }
